AiChatRepository puts no ceiling on attachment size. A very large video or archive is copied, uploaded or handed to the agent service like a small note, which costs the user time and mobile data. Let whoever builds the repository set an optional maximum size in bytes per attachment. Judge images by their size after compression. Refuse other oversized files before copying when their size is known in advance. The refusal must be a distinct error that identifies the attachment and gives both sizes. With no maximum set, nothing may change, and attachments already available remotely are never refused.

The repository prepares attachments in two ways. One uploads a local file to OSS, and the other, under CozeAttachmentTransferMode.COZE_FILE_ID, hands a local URI to CozeAttachment. Neither looks at size. The upload path goes from the remote URI check straight to resolveLocalFile, and then from the compression step straight to building the object name. The COZE_FILE_ID branch passes on either the compressed image URI or the original uriString. So the size of an attachment only matters once the time and traffic have been spent.

The right ceiling depends on the product and on the backend, so I don't want to hard-code a number beside IMAGE_UPLOAD_SHORT_SIDE. An optional constructor parameter fits better, because the constructor already takes optional collaborators with defaults. I put maxAttachmentBytes last with a default of null, which means no limit. The view model builds the repository from the application context alone, so it compiles as before and keeps unlimited attachments until someone chooses a value. Zero or a negative number would refuse practically everything and is surely a mistake, so an init block rejects it with require.

The main design question is which size counts. Images are shrunk before they leave the device, so judging a photo by its original size would refuse pictures that travel perfectly well. I therefore compare the limit with the bytes that are actually sent: the compressed result for an image, and the file itself for everything else. If compression yields nothing usable, the uncompressed image is what gets sent, so its full size is what gets measured.

In the upload path, the final check is simple, because uploadFile is a real file by then and its length is exact. I place it at the start of the try block, ahead of the object name and the upload, so that a refusal goes through the same cleanup as a failed upload. Checking above the try would be just as correct about the size, but it would leave behind any temporary copy that had already been made.

That check alone would still let a huge non-image file be copied into the cache before being turned away. For anything that isn't an image, I add an earlier check just before resolveLocalFile. It uses the length of an existing file, or else the OpenableColumns.SIZE value that the content provider reports. Images skip this early check, because their original size says nothing about the final one.

A provider may leave the size out, return no cursor, or throw on the query. None of that should block a send that works today, so measureAttachment turns all of these into null, and checkAttachmentSize lets null pass. On the upload path this costs little, since the exact check on uploadFile follows anyway. In the COZE_FILE_ID branch no second check comes later, so a non-image file whose provider gives no size still goes through. The alternative is to read the whole stream once just to count bytes, and I don't think that extra read is worth it on every send.

The COZE_FILE_ID branch needs its own check because it never reaches the upload code. I hold the chosen URI in localUri, measure that, and then return it as the branch value. A compressed image is measured through its file URI, and any other file through its original URI. The URI passed to CozeAttachment is the same one as today. The error still carries the original uriString rather than localUri, because the original is what the caller knows the attachment by.

Remote attachments stay out of this. In the upload path, the early return for http and https URIs comes before both checks. In the COZE_FILE_ID branch, a remote URI matches neither of the path cases in measureAttachment, and the content resolver has no size to offer for it, so the result is null and the attachment passes. Refusing something that is already stored remotely would save no upload.

For the error, I considered a plain RuntimeException with a text, but a caller could then only tell this case apart by comparing strings. AttachmentTooLargeException extends RuntimeException, so any handler that catches the general type still catches it, while a screen that wants to react specifically can. It carries uriString, sizeBytes and maxBytes. I leave the display name out, since images are sent without one and the URI identifies either kind.

Take a limit of 1000 and a PDF at an existing bare path. With 1001 bytes in the COZE_FILE_ID branch, the present code puts the path into a CozeAttachment and carries on. The new code throws, with sizeBytes 1001, maxBytes 1000 and the message 附件大小 1001 字节，超过上限 1000 字节. With exactly 1000 bytes, both versions hand over the same path, because the comparison is strictly greater than. If the limit is null, checkAttachmentSize returns before it calls its measure argument, so not even the additional provider query takes place.

A photo shows the other side. Suppose the limit is 1000000, the original is 4000000 bytes and the compressed file is 300000 bytes. The present upload path sends the compressed file, and so does the new one, since only 300000 is compared. If compression produces no separate file, uploadFile is the original, and the new code refuses it with sizeBytes 4000000 where the present code uploads it.

Tests should pin the boundary at the limit and one byte above it in both transfer modes. They should also show that an oversized original with a small compressed result is accepted, and that a content URI reporting too large a size is refused without its stream being opened. A provider with no size column should be refused on the upload path only after the copy, with nothing left in the temporary folder. Finally, a repository built without a limit should accept a large file and never ask for OpenableColumns.SIZE, and a limit of 0 should fail at construction.

@@ -44,13 +44,21 @@
 
 /**
  * Callers may pass their own services. Otherwise defaults are built here, and the Coze service is
- * built from the application context.
+ * built from the application context. maxAttachmentBytes caps the size of each local attachment as
+ * it is sent, so images count after compression; null means no cap.
  */
 class AiChatRepository(
     context: Context,
     private val aiChatService: AiChatService = AiChatService(),
     cozeService: CozeAgentService? = null,
+    private val maxAttachmentBytes: Long? = null,
 ) {
+    init {
+        require(maxAttachmentBytes == null || maxAttachmentBytes > 0) {
+            "maxAttachmentBytes must be positive or null"
+        }
+    }
+
     /**
      * Only the application context is kept, so no Activity reference is retained. It serves the
      * content resolver, the cache directory and image compression.
@@ -79,6 +87,16 @@
         /** 图片上传 OSS 前压缩短边上限（默认 720p）。 */
         private const val IMAGE_UPLOAD_SHORT_SIDE = 720
     }
+
+    /**
+     * Thrown while an attachment is prepared or pre-uploaded and its size exceeds
+     * maxAttachmentBytes. uriString is the URI the caller passed in, not that of a compressed copy.
+     */
+    class AttachmentTooLargeException(
+        val uriString: String,
+        val sizeBytes: Long,
+        val maxBytes: Long,
+    ) : RuntimeException("附件大小 $sizeBytes 字节，超过上限 $maxBytes 字节")
 
     /**
      * At most one session per user and bot is looked up. An existing row is written back only when
@@ -435,12 +453,16 @@
                         defaultExtension = defaultExtension,
                         isImage = kind == CozeAttachment.Kind.IMAGE,
                     )
-            CozeAttachmentTransferMode.COZE_FILE_ID ->
-                if (kind == CozeAttachment.Kind.IMAGE) {
+            CozeAttachmentTransferMode.COZE_FILE_ID -> {
+                val localUri = if (kind == CozeAttachment.Kind.IMAGE) {
                     compressLocalImageUri(uriString, defaultExtension)
                 } else {
                     uriString
                 }
+                // The URI that is handed over is measured, so images count after compression.
+                checkAttachmentSize(uriString) { measureAttachment(Uri.parse(localUri)) }
+                localUri
+            }
         }
         return CozeAttachment(
             kind = kind,
@@ -492,6 +514,12 @@
             return uriString
         }
 
+        // A file already known to be too large is refused before it is copied. Images wait for the
+        // check after compression.
+        if (!isImage) {
+            checkAttachmentSize(uriString) { measureAttachment(uri) }
+        }
+
         // This may copy the content into the temp attachments folder.
         val localFile = resolveLocalFile(uri, displayName, mimeType, defaultExtension)
         // Images are compressed to a short side of IMAGE_UPLOAD_SHORT_SIDE. A null result, or a
@@ -511,6 +539,10 @@
         val shouldDeleteUploadFile = uploadFile !== localFile
 
         return try {
+            // This is the exact size to be uploaded. The check sits inside the try so that the
+            // cleanup in the finally block also runs for a refused attachment.
+            checkAttachmentSize(uriString) { uploadFile.length() }
+
             // When the upload file's name has no extension, defaultExtension is used instead.
             val ext = uploadFile.extension.ifBlank { defaultExtension }
             val objectName = buildOssObjectName(uploadFile.name, ext)
@@ -654,6 +686,41 @@
      */
     private fun sanitizeFileName(fileName: String): String {
         return fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    }
+
+    /**
+     * Without a limit, measure is never called. An unknown size passes, and so does a size equal
+     * to the limit.
+     */
+    private fun checkAttachmentSize(uriString: String, measure: () -> Long?) {
+        val maxBytes = maxAttachmentBytes ?: return
+        val sizeBytes = measure() ?: return
+        if (sizeBytes > maxBytes) {
+            throw AttachmentTooLargeException(uriString, sizeBytes, maxBytes)
+        }
+    }
+
+    /**
+     * The size is the length of an existing file, or else the one the content provider reports.
+     * This returns null when neither is available, as for remote URIs, or when the query fails.
+     */
+    private fun measureAttachment(uri: Uri): Long? {
+        val path = when {
+            uri.scheme.equals("file", ignoreCase = true) -> uri.path
+            uri.scheme.isNullOrBlank() -> uri.toString()
+            else -> null
+        }
+        val file = path?.let { File(it) }
+        if (file != null && file.exists()) return file.length()
+
+        return runCatching {
+            appContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = index != -1 && cursor.moveToFirst() && !cursor.isNull(index)
+                    if (hasSize) cursor.getLong(index) else null
+                }
+        }.getOrNull()
     }
 
     /**
